The cash-back tests only try amounts well inside the limits: 0.5 below the one-yuan minimum, 3000 far beyond the balance, and ordinary amounts in between. Nothing checks that exactly 1 yuan is accepted, that a cash back using up the whole balance goes through, or that a refused attempt leaves the balance alone. These boundaries are where an off-by-one would hide, so they should be pinned down.

The shop is seeded with ratio 5 and avail_money 10000. The phone test pays 100, which gives 5.00 and brings the balance to 9500. The scanning test refuses 3000 with "余额不足，请先充值", because 150.00 times 100 is 15000 against 10000, and then pays 20. Both tests then read the balance back through balance(), but only after successful payments. A refused confirm is only checked by its toast. If the backend or the page took money before refusing, no test would notice.

The limits themselves are never touched. The comments speak of a one-yuan minimum and of refusing when the balance is short. That leaves two exact edges open. Is an amount of exactly 1 accepted, or does the check use "at most" where it means "below"? Is a cash back that needs exactly what is left paid, or refused? A wrong comparison on either side would pass every current case, because 0.5 and 3000 lie far from both edges.

I keep this in the style the file already uses, and I add no new helpers. One new test opens the page from the management tab as cashBackByPhoneFromTheManagementTab does and types the same FAN number. First it pays 1, which must show "0.05" in recharge_num_text, succeed, and leave 10000 − 5 = 9995. Then it reopens the page and pays 1999. That gives 99.95, which is 9995, exactly the remainder, so it must succeed and leave 0. Finally it tries 1 once more. That needs 5 against 0, so it must be refused with the same "余额不足，请先充值" text. The page must not finish, and the balance must still read 0. Each step reopens the page through AppRun.open on main after a short AppRun.run, because a successful confirm finishes the page, as the phone test asserts with isFinishing.

The existing scanning test also gets an assertion that the refused 3000 leaves the balance at 10000 before the 20 is paid. The later 9900 check already implies this, but only indirectly: a refusal that took 100 and a payment that took nothing would add up to the same figure. Checking right after the refusal separates the two.

Under the present lines, a page that charged 1.00 on a refused 3000 and then failed to charge for the 20 would still end at a balance the test accepts only by chance. With the new check it fails at once on 10000. At the edges, 1 yuan becomes 0.05 and 9995, and 1999 becomes 99.95 and 0. These depend only on the ratio 5 and avail_money 10000 given in setUp. The two-decimal display follows the "5.00" format the phone test already asserts. Whether equality at the balance edge counts as enough money is the behaviour I am pinning, and the refusal text implies it is refused only when the balance is short.

@@ -89,6 +89,38 @@
     }
 
     @Test
+    public void cashBackAtTheMinimumAndUpToTheWholeBalance() {
+        main.findViewById(R.id.tab_manage).performClick();
+        AppRun.run(500);
+        Activity back = AppRun.open(main, R.id.ll_back_money);
+        AppRun.type(back, R.id.reward_back_phone_num, FAN);
+        // 1 is the minimum itself, so it is paid: 1 × 5% = 0.05, and 10000 − 5 = 9995.
+        AppRun.type(back, R.id.ed_monetary, "1");
+        assertEquals("0.05", text(back, R.id.recharge_num_text));
+        AppRun.tap(back, R.id.confirm_recharge_button);
+        assertEquals("返金成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9995, balance(), 0);
+        AppRun.run(300);
+        back = AppRun.open(main, R.id.ll_back_money);
+        AppRun.type(back, R.id.reward_back_phone_num, FAN);
+        // 1999 gives 99.95, that is 9995, exactly what is left, so it is still paid.
+        AppRun.type(back, R.id.ed_monetary, "1999");
+        assertEquals("99.95", text(back, R.id.recharge_num_text));
+        AppRun.tap(back, R.id.confirm_recharge_button);
+        assertEquals("返金成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(), 0);
+        AppRun.run(300);
+        back = AppRun.open(main, R.id.ll_back_money);
+        AppRun.type(back, R.id.reward_back_phone_num, FAN);
+        // With nothing left even the minimum is refused, and the balance stays at 0.
+        AppRun.type(back, R.id.ed_monetary, "1");
+        AppRun.tap(back, R.id.confirm_recharge_button);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(back.isFinishing());
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
     public void cashBackByScanningTheConsumersCode() {
         AppRun.tap(main, R.id.scan_to_reward);
         Intent scan = shadowOf(main).getNextStartedActivity();
@@ -107,6 +139,8 @@
         AppRun.tap(back, R.id.confirm_recharge_button);
         // 3000 at ratio 5 needs 150.00, that is 15000 against 10000, so it is refused.
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The refusal takes nothing, so the balance is still the seeded 10000.
+        assertEquals(10000, balance(), 0);
         AppRun.type(back, R.id.ed_monetary, "20");
         AppRun.tap(back, R.id.confirm_recharge_button);
         assertEquals("返金成功", ShadowToast.getTextOfLatestToast());
